An appointment's timeline title comes only from the first name of the first participant. If that name is missing or blank, the entry has no usable title, even when another name is available. Use the first non-blank name across all participants, in list order, and an empty title only if none exists.

The title expression calls `firstOrNull()` on `participant`, takes that participant's `actor`, and calls `firstOrNull()` again on its `name` list. If any step gives null, the title is "". The chain therefore commits to one participant and one name before it knows whether there is any text there. A blank text is not null either, so it gets past the elvis operator and becomes the title as it stands.

I want to search the names instead of picking a position. Adding a second `?:` branch for the next participant would only move the limit by one, so I flatten the participants into their actors' names, map each to its decoded text and take the first one that is not blank. A sequence fits because the search stops at the first match and does not read the texts after it. The lookup goes into a small private function, which keeps the constructor call of `AppointmentTimelineItem` readable. The `?: ""` fallback stays at the call.

Take two participants, the first without a name and the second named "Cardiology Clinic". Today the title is ""; with the search it is "Cardiology Clinic". If the first participant has the name "Radiology", the title is "Radiology" both before and after, because list order decides. A single participant whose only name text is "  " gives "  " today and will give "". That is a deliberate difference, since whitespace is no more useful as a title than nothing.

The KDoc on `to` says that any missing step gives the empty fallback, which stops being true, so it has to describe the search. Tests should pin down a nameless first participant followed by a named one, an actor whose first name has no text but whose second does, a blank text followed by a real one, and two named participants where the first wins. A null participant list, an empty list and a list with only blank texts should all give "".

@@ -24,8 +24,19 @@
         private val referenceConverter: ReferenceConverter
 ) : ModelConverter<TimelineAppointmentDTO, AppointmentTimelineItem> {
     /**
-     * The title is the decoded text of the first name of the first participant's actor, and any
-     * missing step in that chain gives the empty fallback. The date is the decoded start time.
+     * Searches the names of all participants' actors in list order and gives the first decoded text
+     * that is not blank, or null when there is none. Texts after the match are not read.
+     */
+    private fun findTitle(objFrom: TimelineAppointmentDTO): String? =
+            objFrom.participant.orEmpty()
+                    .asSequence()
+                    .flatMap { it.actor?.name.orEmpty().asSequence() }
+                    .mapNotNull { it.text?.decoded }
+                    .firstOrNull { it.isNotBlank() }
+
+    /**
+     * The title is the first name text among the participants' actors that is not blank, and the
+     * empty fallback is used only when no participant has one. The date is the decoded start time.
      */
     override fun to(objFrom: TimelineAppointmentDTO): AppointmentTimelineItem {
         // This is null when the DTO has no meta information. In that case the synced flag gets
@@ -38,7 +49,7 @@
         // becomes "0", and title becomes "".
         return AppointmentTimelineItem(
                 date = objFrom.start?.decoded?.toZonedDateTime(),
-                title = objFrom.participant?.firstOrNull()?.actor?.name?.firstOrNull()?.text?.decoded ?: "",
+                title = findTitle(objFrom) ?: "",
                 // the indication's display text wins over the specialty text
                 description = objFrom.indication?.firstOrNull()?.let { referenceConverter.to(it) }?.display
                         ?: codeableConceptConverter.to(objFrom.specialty?.firstOrNull()).text,
